Asking for a placement's top candidate returns the valid offer with the fewest impressions today, with no regard to whether that offer is blocked, has used up its daily cap or is cooling down. The caller can then be handed an offer that is refused as soon as it is requested or shown, while another offer of the same placement would be accepted, and nothing tells it which one to try next. Callers should be able to get all the offers of a placement that are currently allowed, least shown today first. The existing top-candidate lookup must keep its current answers.

The selection in getTopCandidateId looks at two things only. It asks ResourceCache.isValidOfferAt whether each offer is still valid and removes the ones that are not, and it sorts the rest by the count in their CapRecord. Whether an offer is blocked, over its daily cap or inside its cooldown plays no part, although the class comment says that requestAd and canShow check exactly those three things before they defer to ResourceCache.

So the class can contradict itself. It recommends an offer by one rule and turns the same offer down by another. The count does not save us: the lowest count today says nothing about cooldown, and an offer with a low count may also have a low cap. A blocked offer is worse, because if it is never shown its count probably stays low and it keeps coming out on top.

The comparator's own example shows it. With offers A at 3, B at 0 and C at 0, the backward loop adds C, B, A and the stable sort leaves that order, so the method returns C. If C is cooling down, the caller receives an offer that cannot be shown now. B is free, but the method returns a single id and a second call gives C again.

What a caller needs here is an ordered list rather than a better single answer. Even an offer that passes every check can fail to load, and then the next one in line is the natural thing to try. A list covers both needs: the first entry is the best choice, and the rest are the fallbacks in the right order. I add getServableCandidateIds for that, returning ids, because an id is what the current lookup already hands out.

I considered filtering inside getTopCandidateId itself and decided against it. Some callers probably use its answer to decide what to preload, or pass it on with isSelectBroadCast set, where canShow does not apply the cap or the cooldown. Filtering there would turn some answers into an empty string without those callers having asked. Its results stay as they are, and its comment now says plainly that the three checks are not consulted.

The other tempting route is to let callers loop over the offers and call canShow on each. That leaves the ordering by today's count to every caller, and canShow also wants an AdEventInfo, which a caller that is still choosing may not have. The ordering already lives here, so the filtered version belongs here too.

To avoid two copies of the loop, the walk over the offers and the sort move into a private getRankedRecords, which returns the sorted records and takes a servableOnly flag. getTopCandidateId passes false and takes the first id, or gives an empty string when there are no records. An unknown placement, an empty offer list and a list with nothing valid left all end up as an empty record list, so those three cases still produce the same empty string as before.

With servableOnly set, an offer that is still valid has to pass two more checks before its record is added: it must not be blocked and must not be frequency limited. With the flag unset the condition short-circuits, so the existing lookup does not call DailyCapCounter.isCapped or isInCooldown at all. It makes the same calls per offer as it does today.

Held-back offers need different treatment from expired ones. An expired offer is removed from the list that getOffers returned, and both lookups keep doing that. An offer that is capped or cooling down is still good and becomes available again later, so it must only be left out of the result. Removing it would lose it for the rest of the placement's life in memory, and would change what getTopCandidateId returns afterwards. That is why the new condition sits on the else branch and not on the removal.

The cap and cooldown pair is also what canShow tests when isSelectBroadCast is false. I put the pair into isFrequencyLimited and let canShow call it, so the list and the show gate cannot drift apart. The order is kept, cap first and cooldown only if the cap is not reached, and canShow still returns false in either case. The block-list check stays separate, because canShow applies it whatever the value of isSelectBroadCast.

Going back to the example with C in cooldown, the new method walks C, B, A, leaves out C, and returns B followed by A. getTopCandidateId on the same data still returns C. If A has also reached its cap at 3, the new result is just B. If all three are held back, the result is an empty list, never null, and all three offers remain in the placement's list for a later call.

The list is a snapshot, and the comment says so. An offer can enter cooldown or reach its cap between the call and the request, so the checks at request and show time remain necessary. There is a second, smaller gap: validity here is judged by isValidOfferAt with the placement's cache time and settings, while canShow goes through isValidOffer with the AdEventInfo. The two probably agree in the usual case, but a listed id is not a promise that canShow returns true, so I describe the list in terms of blocks, caps and cooldowns only.

A few comments need to follow. The class comment should mention the new lookup next to the old one. The comment above the validity test says that every valid offer is added, which no longer holds when servableOnly is set. The comparator's example ends by saying that C is returned, which is no longer accurate inside a method that returns the whole order, so it now says that C ranks first.

Tests should pin the example: C cooling down gives B then A from the new method and C from the old one. They should also cover a blocked offer and a capped offer being left out, an unknown placement giving an empty list from one method and an empty string from the other, and the offer list keeping its held-back entries while losing its expired ones. For canShow, a capped offer and a cooling one should each still give false when isSelectBroadCast is false, and neither condition should matter when it is true.

@@ -2,10 +2,11 @@
  * Picks, preloads and gates ad offers for a placement, using the offer lists held by
  * AdSourceRegistry, the daily impression records from DailyCapCounter, and validity and load calls
  * on ResourceCache. getTopCandidateId drops offers that are no longer valid from the placement's
- * offer list and returns the id of the offer shown least often today. loadAds starts a load for
- * every offer of a placement. requestAd and canShow check the block list, the daily cap and the
- * cooldown before deferring to ResourceCache. One lazily created instance holds the application
- * context that every lookup uses.
+ * offer list and returns the id of the offer shown least often today. getServableCandidateIds
+ * does the same clean-up and returns the ids of all offers that no block, cap or cooldown holds
+ * back, least shown first. loadAds starts a load for every offer of a placement. requestAd and
+ * canShow check the block list, the daily cap and the cooldown before deferring to ResourceCache.
+ * One lazily created instance holds the application context that every lookup uses.
  */
 package com.anythink.basead.frequency;
 
@@ -53,15 +54,43 @@
 
     /**
      * Returns "" when the placement is unknown, has no offers, or none of its offers is still
-     * valid; otherwise returns the id of the record with the lowest count today.
+     * valid; otherwise returns the id of the record with the lowest count today. The block list,
+     * the daily cap and the cooldown are not consulted, so the offer may still be refused later.
      */
     public final String getTopCandidateId(String s) {
-        AdSourceInfo adSourceInfo = AdSourceRegistry.getInstance(context).getSourceInfo(s);
+        List<CapRecord> capRecordList = getRankedRecords(s, false);
+        if (capRecordList.size() == 0) {
+            return "";
+        }
+        return capRecordList.get(0).id;
+    }
+
+    /**
+     * Returns the ids of the valid offers that are not blocked, capped or cooling down, lowest
+     * count today first. The list is a snapshot taken at the time of the call. It is never null,
+     * and it is empty when the placement is unknown or has no such offer. Offers that are held
+     * back stay in the placement's offer list, because they may become available again.
+     */
+    public final List<String> getServableCandidateIds(String placementId) {
+        List<String> candidateIds = new ArrayList<String>();
+        for (CapRecord capRecord : getRankedRecords(placementId, true)) {
+            candidateIds.add(capRecord.id);
+        }
+        return candidateIds;
+    }
+
+    /**
+     * Removes offers that are no longer valid from the placement's offer list and returns the
+     * records of the others, sorted by today's count. When servableOnly is true, offers that are
+     * blocked or frequency limited are left out of the result. Never returns null.
+     */
+    private List<CapRecord> getRankedRecords(String placementId, boolean servableOnly) {
+        ArrayList<CapRecord> capRecordList = new ArrayList<CapRecord>();
+        AdSourceInfo adSourceInfo = AdSourceRegistry.getInstance(context).getSourceInfo(placementId);
         if (adSourceInfo == null) {
-            return "";
+            return capRecordList;
         }
         List<ImpressionTracker> impressionTrackerList = adSourceInfo.getOffers();
-        ArrayList<CapRecord> capRecordList = new ArrayList<CapRecord>();
 
         CapRecord capRecord;
         if (impressionTrackerList != null && impressionTrackerList.size() != 0) {
@@ -69,11 +98,13 @@
             // visited. The removal changes the list that getOffers returned.
             for (int i = impressionTrackerList.size() - 1; i >= 0; i--) {
                 ImpressionTracker impressionTracker = impressionTrackerList.get(i);
-                //if current ad is not valid, delete it, else add it to candidate list
+                //if current ad is not valid, delete it, else add it to candidate list; with
+                //servableOnly, a valid ad that is held back is skipped but not deleted
                 ResourceCache.getInstance();
                 if (!ResourceCache.isValidOfferAt(impressionTracker, adSourceInfo.getOfferCacheTime(), adSourceInfo.getSettings())) {
                     impressionTrackerList.remove(i);
-                } else {
+                } else if (!servableOnly
+                        || (!isBlocked(impressionTracker) && !isFrequencyLimited(impressionTracker))) {
                     // getRecord also zeroes a count carried over from a previous day, so the sort
                     // compares only today's impressions.
                     capRecord = DailyCapCounter.getInstance(context).getRecord(impressionTracker);
@@ -81,9 +112,6 @@
                 }
             }
 
-            if (capRecordList.size() == 0) {
-                return "";
-            }
             //the candidate shown least often today comes first
             Collections.sort(capRecordList, new Comparator() {
                 @Override
@@ -92,15 +120,12 @@
                     CapRecord r2 = (CapRecord) o2;
                     // Sorts in ascending order of count. Collections.sort is stable, so ties keep
                     // insertion order, which is the reverse of the offer list. Example: offers
-                    // [A:3, B:0, C:0] are added as C, B, A and sort to C, B, A, so C is returned.
+                    // [A:3, B:0, C:0] are added as C, B, A and sort to C, B, A, so C ranks first.
                     return Integer.valueOf(r1.count).compareTo(Integer.valueOf(r2.count));
                 }
             });
-
-            String topAdId = capRecordList.get(0).id;
-            return topAdId;
-        }
-        return "";
+        }
+        return capRecordList;
     }
 
     /**
@@ -183,6 +208,17 @@
 
 
     /**
+     * True when the offer has reached its daily cap or is still in its cooldown. The cooldown is
+     * only looked up when the cap has not been reached. The block list is checked separately by
+     * isBlocked.
+     */
+    private boolean isFrequencyLimited(ImpressionTracker impressionTracker) {
+        DailyCapCounter dailyCapCounter = DailyCapCounter.getInstance(context);
+        return dailyCapCounter.isCapped(impressionTracker)
+                || dailyCapCounter.isInCooldown(impressionTracker);
+    }
+
+    /**
      * Returns false for a null context or offer, or for a blocked offer. Otherwise the result
      * comes from ResourceCache.isValidOffer, and when isSelectBroadCast is false the offer must
      * also be under its cap and out of cooldown.
@@ -197,10 +233,7 @@
         }
         if (!isSelectBroadCast) {
 
-            if (DailyCapCounter.getInstance(context).isCapped(impressionTracker)) {
-                return false;
-            }
-            if (DailyCapCounter.getInstance(context).isInCooldown(impressionTracker)) {
+            if (isFrequencyLimited(impressionTracker)) {
                 return false;
             }
             ResourceCache.getInstance();
